The address lookup service is harder to maintain than its job requires. The names of its extras and of its result entry are written out as long literals in several places, so one typo would silently break the exchange with callers. The success path reads address parts that nothing uses, and it buries saving the pickup city under nested conditions. Whether a receiver exists is tested differently on each path. Tidy this up so that each name is spelled once and the success path reads plainly. Callers must notice no difference in extras, result codes, payloads or saved preferences.

The service takes a location and a `ResultReceiver` from its start intent, and it answers with a bundle. Both extras and the result entry are named by string literals that share one long prefix. The result name is spelled out twice, once for the error message and once for the `SavedLocation`. The compiler cannot connect these copies. If one of the two result names were mistyped, the code would still build, and the receiver would find nothing under the name it expects on that path only.

I want one spelling per name, so I put the shared prefix and the three full names into a private companion object. They are `const val` strings built from the prefix, so `"$EXTRA_PREFIX.RECEIVER"` is still a compile-time constant and gives exactly the text that stands in the literal today. The template takes only `EXTRA_PREFIX` as the identifier, and the dot and the word after it stay plain text.

These names are a contract with other code. `AccountStatesTest` starts this service and builds the name of the receiver extra from its own key plus `RECEIVER`, so the strings must not change by a single character. I keep the constants private because making them public would offer callers a new way to spell the names, which is a separate decision. Moving callers over to shared constants can follow later if someone wants it.

Both outcomes guard the receiver, but in different ways. The failure path tests `resultReceiver != null` and then uses a safe call anyway, while the success path tests `null != resultReceiver` and then uses `!!`. A safe call alone says the same thing: with no receiver nothing is sent, and with one `send` runs once. I therefore use `resultReceiver?.send(1, bundle)` for failure and `resultReceiver?.send(0, bundle)` for success, and I keep the comments that explain the two codes.

I considered one helper that builds the bundle and sends it for both outcomes. The payloads differ, though: failure uses `putString` and success uses `putSerializable`. A shared helper would need either a ready-made bundle, in which case it would only wrap a safe call, or a loosely typed payload, which would hide what each code carries. Two short, explicit sequences are clearer than that.

On the success path, `address[0]` is indexed again for every field, sometimes with a pointless `!!`. The values `state`, `country`, `postalCode` and `street` are read and never used afterwards. These are plain getters on an `Address`, so dropping the reads changes nothing. I bind the first result to `found` and read only what is needed: the address line, the feature name, the sub-locality and the locality.

The short-name rule stays exactly as it is. Take a result with feature name "12", no sub-locality and the address line "12 Hill Road, Pune". Today `featName.length` is 2, so `subLocality ?: addressFragments` is evaluated and `name` becomes "12 Hill Road, Pune". With `found` in place of `address[0]` the same branch runs and gives the same name. If the sub-locality is "Kothrud", both forms give "Kothrud". Because this rule is easy to disturb, I leave the `featName` fallback and the if/else shape alone.

Saving the city is a separate concern from naming the location, so it gets its own function, `savePickupCity`. The test for `PlaceSearchFromMapsActivity` stays at the call site, because it decides whether this lookup should record a city at all. The function holds the other conditions as one early return: no city, a null key or an empty key. With the locality "Pune" and a usable key, both versions write "Pune" to `bravo_rider_app`. With a null locality, neither version writes anything.

I keep `commit()` and do not switch to `apply()`. The city is written before the result goes to the receiver, so a receiver may rely on the new value already being stored, and I have no reason to weaken that here. The preferences file name, the mode and the key also stay the same. The function takes a `String?` because the geocoder may give no locality, and this keeps the null rule inside the function and away from its caller.

A test should pin the contract and not the structure. It should start the service with the literal extra names and check that success arrives with code 0 and a `SavedLocation`, and failure with code 1 and a string, both under the literal result name. It should also cover a start without a receiver, a result with a feature name but no sub-locality, and a null locality that leaves the stored city untouched. All of these should pass before and after the change.

@@ -26,6 +26,14 @@
 import java.util.Locale
 
 class FetchAddressIntentService() : IntentService("MyService") {
+    private companion object {
+        // Names of the start intent's extras and of the entry in the result bundle.
+        private const val EXTRA_PREFIX = "com.google.android.gms.location.sample.locationaddress"
+        private const val LOCATION_DATA_EXTRA = "$EXTRA_PREFIX.LOCATION_DATA_EXTRA"
+        private const val RECEIVER_EXTRA = "$EXTRA_PREFIX.RECEIVER"
+        private const val RESULT_DATA_KEY = "$EXTRA_PREFIX.RESULT_DATA_KEY"
+    }
+
     val logTag = "mapgetaddress"
     /**
      * Read from each intent; when it is absent, the result is still computed but not delivered.
@@ -37,8 +45,8 @@
             val geocoder = Geocoder(this, Locale.getDefault())
             // The cast throws if the extra is missing or holds another type.
             val savedlocation =
-                intent!!.getSerializableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA") as SavedLocation
-            resultReceiver = intent!!.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+                intent!!.getSerializableExtra(LOCATION_DATA_EXTRA) as SavedLocation
+            resultReceiver = intent!!.getParcelableExtra(RECEIVER_EXTRA);
 
             // Stays empty when the lookup throws, which sends control to the no-address branch
             // with the caught error's message.
@@ -83,55 +91,41 @@
                 }
                 MessageUtil.showMessageToast(errorMessage);
                 val bundle = Bundle()
-                bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", errorMessage)
-                if(resultReceiver != null) {
-                        // Code 1 with the message string under RESULT_DATA_KEY tells the receiver
-                        // the lookup failed.
-                        resultReceiver?.send(1, bundle)
-                }
+                bundle.putString(RESULT_DATA_KEY, errorMessage)
+                // Code 1 with the message string under RESULT_DATA_KEY tells the receiver
+                // the lookup failed.
+                resultReceiver?.send(1, bundle)
             } else {
                 // Short name: sub-locality when a feature name exists, else the full address line
-                val addressFragments = address[0].getAddressLine(0)
-                val city = address[0].locality // stored as the pickup city
-                val state = address[0].adminArea
-                val country = address[0].countryName
-                val postalCode = address[0].postalCode
-                val featName: CharSequence = address[0]!!.featureName ?: "" //(for short name)
-                val street = address[0]!!.thoroughfare
+                val found = address[0]
+                val addressFragments = found.getAddressLine(0)
+                val featName: CharSequence = found.featureName ?: "" //(for short name)
                 // E.g. featureName present and subLocality null: name becomes the full address
                 // line, the same as in the empty-feature case.
-                if (featName.length > 0) savedlocation.name = address[0]!!.subLocality ?: addressFragments
+                if (featName.length > 0) savedlocation.name = found.subLocality ?: addressFragments
                 else savedlocation.name = addressFragments
                 // The city is not recorded while the map picker activity is current.
                 if(!(BravoRiderApplication.getInstance()?.currentActivity is PlaceSearchFromMapsActivity)){
-                    val pickupkey: String? = AppConstants.pickupCityKey;
-                    // Skipped when the key is null or empty or when the geocoder gave no locality.
-                    if(pickupkey != null && city != null) {
-                        if(!pickupkey.equals("")) {
-                            val prefs =
-                                BravoRiderApplication.appContext.getSharedPreferences(
-                                    "bravo_rider_app",
-                                    Context.MODE_PRIVATE
-                                )
-                            val prefsEditor = prefs.edit()
-                            prefsEditor.putString(pickupkey, city);
-                            prefsEditor.commit();
-
-                        }
-                    }
+                    savePickupCity(found.locality)
                 }
 
                 // The address always gets the full first address line, whichever short name was
                 // chosen above.
                 savedlocation?.address = addressFragments
                 val bundle = Bundle()
-                bundle.putSerializable("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", savedlocation)
-               if(null != resultReceiver)
-               {
-                    // Code 0 carries the updated SavedLocation itself as a Serializable.
-                    resultReceiver!!.send(0, bundle)
-               }
+                bundle.putSerializable(RESULT_DATA_KEY, savedlocation)
+                // Code 0 carries the updated SavedLocation itself as a Serializable.
+                resultReceiver?.send(0, bundle)
             }
         }
     }
+
+    // Stores the city under AppConstants.pickupCityKey. Skipped when the key is null or empty or
+    // when the geocoder gave no locality.
+    private fun savePickupCity(city: String?) {
+        val pickupkey: String? = AppConstants.pickupCityKey
+        if (city == null || pickupkey == null || pickupkey.equals("")) return
+        val prefs = BravoRiderApplication.appContext.getSharedPreferences("bravo_rider_app", Context.MODE_PRIVATE)
+        prefs.edit().putString(pickupkey, city).commit()
+    }
 }
